The opening status card treats its name as tappable even when there is no opening to explain. Such a tap appears to do nothing, but it is remembered, so the explanation can pop up unasked once an opening arrives. The info icon beside the name looks like a button and ignores taps.

Icon and name should act as one button, offered only when a name and an opening are both present. Otherwise the name should be plain text without the icon. An open explanation should stay on the opening the user tapped until dismissed, even if the game moves on. Add a preview for a name without an opening.

The card keeps a single Boolean, showExplanation, and the click handler on the Text sets it to true whatever the opening is. The explanation is then shown only if the flag is true and opening is not null. The tap and the thing being explained are therefore two separate facts that meet only at the bottom of the function, and most of the awkward behaviour follows from that split.

The clearest failure starts with a name but no opening, a case the KDoc explicitly allows. Suppose openingName is "Queens Gambit" and opening is null. The user taps the name, showExplanation becomes true, and the condition at the bottom is still false, so nothing appears. The only code that clears the flag is the dismiss callback of EcoExplanation, and that callback cannot run because the explanation is not on screen.

If a later recomposition passes a non-null opening, the same condition becomes true and EcoExplanation appears although the user has not just tapped anything. The reverse order has a similar effect. If opening becomes null while the explanation is open, the explanation vanishes, the flag stays true, and it returns when the next opening arrives. In a running game this is probably reachable, because the opening depends on the moves played so far.

The second problem is what the card signals. The info icon is drawn for every non-empty name, but it has no click handler of its own, and only the Text reacts. A user who aims at the icon gets no response, and a user who sees the icon next to a name without an opening is promised information that does not exist. Both the icon and the tap should depend on whether there is something to explain.

The smallest repair would be to set the flag only when opening is not null. That covers the first tap, but not the case where the opening disappears and comes back while the explanation is open. Keying remember on opening would reset the flag whenever the opening changes, which fixes the unasked pop-up. However, it would also close an explanation the user is still reading as soon as the next move leads to another opening.

I prefer to remember the tapped opening itself. The state becomes explainedOpening, a nullable ECOEntity: null means that nothing is shown, and any other value is exactly what EcoExplanation receives. A remembered tap without something to explain can no longer be represented, and the bottom of the function needs no second condition on the current parameter.

This changes what happens when the opening is replaced while the explanation is open. Today EcoExplanation receives the current opening parameter, so its content switches under the reader. With the stored value it keeps the opening that was tapped until the dismiss callback sets explainedOpening back to null. I consider that the right behaviour for something the user opened deliberately, and the KDoc should state it, since a caller may notice it.

For the button, I move the icon and the name into a private composable, CurrentOpeningName, which takes the name, a canExplain flag and a callback. CurrentGameStatus passes hasOpeningName && opening != null as canExplain, so the decision is made in one place and then controls the icon as well as the click handler. The Row around both children carries the clickable modifier, which makes the icon part of the same target. I also give it Role.Button, so that accessibility services can announce it as a button.

When canExplain is false, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still describes itself as a control that is currently unavailable, while a name without an opening is simply text. Leaving the modifier out also covers an empty name that arrives together with an opening: today the Text is clickable regardless of its content, so its 8.dp of end padding remains a tiny invisible target. After the change there is no target in that case.

Spacing needs some care because the icon currently carries the 8.dp gap on its left. If the icon were merely dropped for a name without an opening, the name would sit directly against the dot. I therefore put 8.dp of horizontal padding on the Row, inside the clickable area, and leave only the 20.dp size on the icon. With the icon present, the distances are the same as now: 8.dp before the icon and 8.dp after the text. Without it, the name starts 8.dp after the dot.

The Text is still always composed, even for an empty name, because it probably contributes to the height of the card, and dropping it could make the card jump when the first name arrives. Its single line, ellipsis, colour and body2 style remain as they are. The icon keeps its tint and its content description, because better wording would need new string resources, and that is a separate matter.

With the new lines, the first example runs differently. For "Queens Gambit" with a null opening, canExplain is false, so the name has no icon and no click handler, and explainedOpening stays null whatever the user taps. When an opening arrives, the icon appears and the name becomes a button, but nothing opens by itself. For "Queens Gambit" with the sample entity from the preview, a tap on either the icon or the name stores that entity, and EcoExplanation is shown for it.

A Compose UI test should pin down the transitions rather than the layout. One case renders a name with a null opening, checks that the name has no click action, then supplies an opening and checks that no explanation is shown. Another opens the explanation, changes opening to a different entity and then to null, and checks that the first entity stays on screen until it is dismissed. A third confirms that after dismissal a new tap shows the opening that is current at that moment.

The existing dark preview passes an entity, so it only demonstrates the button state. I add a second one with isInOpeningBook set to false, a sample name and a null opening, so that the plain-text state can be checked by eye, including the gap that replaces the icon. The parameters of CurrentGameStatus do not need to change for any of this. The header comment does need to change, because it describes the flag and the tappable text.

@@ -1,9 +1,9 @@
 /*
  * Shows the opening status of the current game as a card. A dot is tinted green while the position
- * is in the opening book. When an opening name exists, an info icon appears. The name is shown as
- * tappable single-line text. Tapping the text sets a remembered flag, and that flag shows
- * EcoExplanation for the given opening; the dialog's dismiss callback clears the flag again. A
- * dark-theme preview renders the card with sample values.
+ * is in the opening book. The opening name is shown as single-line text. When the opening itself is
+ * known too, an info icon joins the name and both act as one button. Tapping it remembers that
+ * opening, and EcoExplanation is shown for it until the dialog's dismiss callback clears it. Two
+ * dark-theme previews render the card with and without an opening.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,7 +45,8 @@
 
 /**
  * The name and the opening are passed separately, so a name can be shown while opening is null; in
- * that case tapping the text sets the flag but nothing appears.
+ * that case the name is plain text and offers no explanation. An explanation that is already on
+ * screen keeps the opening it was asked for, even when opening changes or becomes null.
  */
 @Composable
 fun CurrentGameStatus(
@@ -54,9 +56,10 @@
     opening: ECOEntity?,
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // remember keeps the flag across recompositions only, so it resets to false when this
-    // composable leaves the composition.
-    var showExplanation by remember { mutableStateOf(false) }
+    // Holds the opening whose name was tapped, or null while no explanation is shown. remember
+    // keeps it across recompositions only, so it resets to null when this composable leaves the
+    // composition.
+    var explainedOpening by remember { mutableStateOf<ECOEntity?>(null) }
 
     Card(
         modifier = modifier
@@ -89,42 +92,61 @@
                     contentScale = ContentScale.Inside,
                     colorFilter = colorFilter
                 )
-                // The icon is drawn only beside a non-empty name, but it has no click handler of
-                // its own.
-                if (hasOpeningName) {
-                    Icon(
-                        imageVector = Icons.Outlined.Info,
-                        stringResource(com.ralraria.chessup.game.R.string.empty),
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .size(20.dp),
-                        tint = colorResource(
-                            id = com.ralraria.chessup.game.R.color.brand_blue_lighter
-                        )
-                    )
-                }
-                // Only this Text opens the explanation, and one line with ellipsis truncates long
-                // opening names instead of wrapping them.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .clickable(onClick = { showExplanation = true })
-                        .padding(end = 8.dp),
-                    color = colorResource(
-                        id = R.color.brand_blue_lighter
-                    ),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body2
+                CurrentOpeningName(
+                    name = text,
+                    canExplain = hasOpeningName && opening != null,
+                    onExplain = { explainedOpening = opening }
                 )
             }
         }
     }
 
-    // This check sits outside the Card and needs both the tap flag and a non-null opening, so an
-    // opening of null keeps the explanation hidden.
-    if (showExplanation && opening != null) {
-        EcoExplanation(opening) { showExplanation = false }
+    // This sits outside the Card and depends only on the tapped opening, so later moves in the
+    // game neither swap nor close the explanation.
+    explainedOpening?.let { tappedOpening ->
+        EcoExplanation(tappedOpening) { explainedOpening = null }
+    }
+}
+
+/**
+ * Draws the info icon and the name as one button when an explanation can be shown, and the name
+ * alone as plain text otherwise.
+ */
+@Composable
+private fun CurrentOpeningName(
+    name: String,
+    canExplain: Boolean,
+    onExplain: () -> Unit,
+) {
+    // Without an explanation there is no click handler at all, so the name is not presented as a
+    // disabled button.
+    val tapModifier = if (canExplain) {
+        Modifier.clickable(role = Role.Button, onClick = onExplain)
+    } else {
+        Modifier
+    }
+    // The padding belongs to the Row, so the name keeps its distance from the dot without the icon.
+    Row(modifier = tapModifier.padding(horizontal = 8.dp)) {
+        if (canExplain) {
+            Icon(
+                imageVector = Icons.Outlined.Info,
+                stringResource(com.ralraria.chessup.game.R.string.empty),
+                modifier = Modifier.size(20.dp),
+                tint = colorResource(
+                    id = com.ralraria.chessup.game.R.color.brand_blue_lighter
+                )
+            )
+        }
+        // One line with ellipsis truncates long opening names instead of wrapping them.
+        Text(
+            text = name,
+            color = colorResource(
+                id = R.color.brand_blue_lighter
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -148,3 +170,16 @@
         )
     }
 }
+
+@Preview(name = "Dark, no opening", group = "Dark", showBackground = true)
+@Composable
+private fun CurrentGameStatusPreviewDarkNoOpening() {
+    ChessUpTheme(darkTheme = true) {
+        // opening is null here, so the preview shows the name as plain text without the info icon.
+        CurrentGameStatus(
+            isInOpeningBook = false,
+            openingName = "Queens Gambit",
+            opening = null
+        )
+    }
+}
